Reading the notes of an in-memory level always begins at the first one, so a caller that stopped partway has to step through everything it already handled. Let a caller begin iteration at a given object id, whether or not that id has a note, leaving full iteration as it is.

The iterator that iterateNotes returns keeps a private idx that nothing initialises, so it starts at 0, and there is no way to hand it another position. A caller that wants only the notes from some id onward must call next() and throw away each earlier note. That is wasteful here, because the level can already find a position by id: binarySearch returns -(lo + 1) for a miss, which still carries the slot where the id would go.

I make the start index a parameter of the iterator and let iterateNotes pass 0, so both ways of iterating share the same hasNext, next and remove. Wrapping the existing iterator and skipping until the id is reached would leave the linear walk in place, and a second anonymous class would duplicate the bounds check. Turning a search result into a starting index gets its own small helper, firstIndexFrom, because a raw miss is negative and must never become an array index.

Take three notes whose ids begin with 10, 20 and 30. Today iteration yields all three whatever the caller needs. With the new method, starting at the id of the second note gives index 1 and yields 20 and 30. An absent id beginning with 25 makes the search return -3, which becomes index 2, so only 30 comes back. An id above all three returns -4, which becomes 3; that equals count, so hasNext() is false at once and next() throws NoSuchElementException as it does at any end.

The start is resolved once, when the iterator is created, while count is still read live, so changes made during iteration show through just as they do now. The result is only right when the notes are in ascending id order, which the search needs anyway. The method belongs to this class alone, so a caller holding some other kind of level does not gain it. A test should pin down a present id, an absent id between two notes, one below the first, one above the last and an empty level, and confirm that iterateNotes still returns everything.

@@ -49,6 +49,15 @@
 		return -(lo + 1);
 	}
 
+	/**
+	 * Returns the index of the first note whose id is not below the key, or count when every note
+	 * sorts before it.
+	 */
+	private int firstIndexFrom(ObjectRef key) {
+		int idx = binarySearch(key);
+		return idx >= 0 ? idx : -(idx + 1);
+	}
+
 	private boolean shouldSplit() {
 		// For example, prefixLen 38 gives 40, which is not below 40, so a full level at that depth
 		// keeps growing instead of splitting.
@@ -167,8 +176,19 @@
 
 	@Override
 	public Iterator<Note> iterateNotes(final ObjectRef notesRef, MergeResolver reader) {
+		return iterateFrom(0);
+	}
+
+	/**
+	 * Iterates over the notes whose id is start or sorts after it. No note needs to exist for start.
+	 */
+	public Iterator<Note> iterateNotesFrom(ObjectRef start) {
+		return iterateFrom(firstIndexFrom(start));
+	}
+
+	private Iterator<Note> iterateFrom(final int first) {
 		return new Iterator<Note>() {
-			private int idx;
+			private int idx = first;
 
 			public boolean hasNext() {
 				// Reads count live, so changes made during iteration affect what is returned.
